The trade summary row on the dashboard only updates when the portfolio and its data are both present. If either is missing, a row view that was used before keeps showing the old amounts and return, and tapping it still runs the old tap action. For a money figure this is misleading.

A row without portfolio data should show blank values and should not react to taps. It should work normally again once data arrives. A row view that has been recycled should also stop holding on to its tap action. Rows that have data should look and behave as they do today.

The present `bind` wraps all of its work in `portfolio?.run`, then `holder.binding.run`, then `data?.run`. If `portfolio` is null the outer safe call skips everything, and if `data` is null the inner one does. In both cases `bind` returns after `super.bind(holder)` without writing to a single view. That would be harmless if every holder were new, but Epoxy runs on a RecyclerView, where a holder is reused for another model or bound again when the same model changes.

The consequence is easiest to see with values. Suppose a holder is bound to a model whose data has a `totalInvestmentAmount` of 5000, and is then bound to a model whose `portfolio` is null. Under the present lines `investedValue` still shows the formatted text for 5000. The listener on `root` is also still the one from the first bind, so a tap invokes the first model's `onTradeClick`. Under the new lines the second bind sets `investedValue`, `currentValue` and `totalReturnsValue` to an empty string, removes the listener and makes `root` not clickable.

The cause is that "no data" is treated as "nothing to do", while for a reusable view it is a state that has to be drawn like any other. I therefore read `portfolio?.data` into a local `summary` and branch on it explicitly. The null branch calls a small helper, `clearSummary`, and the other branch runs the existing body with `summary` as receiver. The comment about what `this` refers to stays correct, and the lines that write the amounts can stay as they are.

I considered calling the helper at the top of every `bind` and letting the existing scopes fill the row afterwards. That is shorter, but it writes each text twice on every normal bind and hides the fact that there are two distinct states. Clearing the texts only in `unbind` would not be enough either, because a model that loses its data while on screen can be bound again to the same holder without being unbound first. Hiding the whole row is another possibility, but it would shift the layout around it. Blank text is also what the existing code already uses for `totalReturnsValue` when there is no return to show.

The tap target needs a little care. `setOnClickListener` makes a view clickable, but passing null to it does not undo that, so `root` would still consume touches and show any pressed feedback it has. `clearSummary` therefore also sets `isClickable` to false. The way back needs no extra code: when data arrives, the existing `root.setOnClickListener` call makes the view clickable again.

I also override `unbind` to take the listener off. The click lambda reads `onTradeClick` from the model, so it holds a reference to the model, and through it to whatever the callback captures. Without this, a holder waiting in the recycler pool keeps all of that alive until its next bind. I leave the texts alone there, since the next `bind` now always writes them or blanks them. `DashboardSummaryModel` extends this class and has its own `unbind` for the same holder type. It probably delegates to the superclass, as Epoxy's generated models normally do, but that still has to be checked.

One visible difference applies even to a holder that was never bound before. If the row layout defines default text for these three views, a row without data shows that text today and will show blanks instead. I think that is right, because a default amount could be mistaken for a real one, but the layout deserves a look. The header comment currently says that `bind` leaves the views and the listener untouched, so it has to change as well.

A test should bind one holder with data and then with a null `portfolio`, and check that the three texts are empty, that `root` is not clickable and that a click does not reach the first callback. The same check should be repeated with a `portfolio` whose `data` is null. A third case should bind data again after the empty state and confirm that the amounts return and that a tap calls the current `onTradeClick`. A last one should call `unbind` and check that `root` has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the portfolio summary row, showing the invested amount, the current amount and the total
- * return, and sends row taps to onTradeClick. Nested run scopes make the inner data object the
- * receiver, so the views are written only when both portfolio and its data are non-null; otherwise
- * bind leaves the views and the click listener untouched. Amounts go through
+ * return, and sends row taps to onTradeClick. When portfolio or its data is null, bind puts the row
+ * into an empty state, with blank texts and no click listener, so that a reused holder never shows
+ * the values or runs the callback of an earlier bind. Otherwise nested run scopes make the data
+ * object the receiver while the views are written. Amounts go through
  * AppHelpers.formatInrPriceInt, and the return goes through setProfitLossText with its type,
  * amount and percent.
  */
@@ -32,9 +33,13 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        portfolio?.run {
-            holder.binding.run {
-                data?.run {
+        val summary = portfolio?.data
+        holder.binding.run {
+            if (summary == null) {
+                // The holder may still carry the values and the listener of an earlier bind.
+                clearSummary()
+            } else {
+                summary.run {
                     // Inside the innermost run, this refers to the data object, not the model or
                     // the binding.
                     investedValue.text = AppHelpers.formatInrPriceInt(this.totalInvestmentAmount, investedValue.context)
@@ -49,13 +54,32 @@
                     }
 
                     // The click listener is attached only in this branch, together with the
-                    // values.
+                    // values. It also makes root clickable again after clearSummary.
                     root.setOnClickListener {
                         onTradeClick?.invoke()
                     }
                 }
             }
         }
+    }
+
+    override fun unbind(holder: Holder) {
+        // The listener refers to this model, so a recycled holder must not keep it.
+        holder.binding.root.setOnClickListener(null)
+        super.unbind(holder)
+    }
+
+    /**
+     * Puts the row into its empty state: no amounts, no return and no tap target.
+     */
+    private fun ItemTradeDashboardSummaryBinding.clearSummary() {
+        investedValue.text = ""
+        currentValue.text = ""
+        totalReturnsValue.text = ""
+
+        // Removing the listener leaves the view clickable, so the flag is reset separately.
+        root.setOnClickListener(null)
+        root.isClickable = false
     }
 
     inner class Holder : EpoxyHolder() {
